On Android 8.0 and later every notification we post goes out without a channel. Depending on the app's target level, the system either drops it or files everything in one catch-all category, so a shop cannot mute pushed messages without also muting new orders. Shops should find four categories in system settings: new orders, order notices, shop messages together with coin changes, and other pushed messages. Order categories should rank above the other two, and all four should start silent. Texts, tap targets, replacing and clearing, and behaviour on older Android should stay as they are.

The gap is in how notifications are built. Both places that build one, the order-status method and the shared notify method, call new NotificationCompat.Builder(context), the constructor that takes no channel id. Before Android 8.0 that is fine, because channels do not exist there. From 8.0 on, the channel is where the system keeps importance, sound and the user's choice to block, and a notification without one has nowhere of its own for those settings to live.

What the user sees depends on the target level of the app, which I have to check in the build configuration. If it targets 26 or higher, the system refuses to show a notification with no channel, so a shop on a recent phone gets no order notification at all. If it targets something lower, the platform puts everything into one default category. Either result is bad here, because these notifications differ a lot in weight: a new order needs action, while a pushed page can wait.

Take showOrderStatusNotification(3). Today it formats "您有3个新订单", builds with no channel and posts under id 1. On Android 8.0 that is either dropped or lands in the catch-all. Afterwards the same text goes out under the same id 1, but on the new_order channel, which the user sees as "新订单" and can control separately. On Android 7 the builder ignores the channel id, and the result is what it is now.

A second example is showMyCoinNotification with some content and a URL. It posts under id 4 with the same title resource as the order notices and, again, no channel. If the shop tires of coin messages and blocks the catch-all category, new orders go quiet with them. With the new code the coin message goes to the shop channel, so blocking that leaves new_order and order_notice untouched.

I considered one channel for each notification id, since the file already gives every kind its own slot. Six entries in system settings would be more than a shop needs, and the ids exist for another reason: they decide what replaces what on screen. Channels answer what a user wants to switch off as a group. So I settle on four: new orders, order notices, shop messages with coin changes, and the remaining pushed messages, which covers the guest-seeker and single-page kinds. The ids stay as they are, so replacing works as before.

The next question is where the channel is chosen. I could derive it from the id inside notify with a switch, which would leave the show methods alone. But a kind added later with no case in the switch would quietly fall into a default. Making the channel a parameter of notify forces each show method to say where its message belongs, and the compiler catches one that forgets. The cost is one more argument at five call sites, all private to this class.

The order-status method builds and posts by itself today, with the same builder steps as notify. Adding the channel in both places would leave two copies to keep in step, and that duplication is how one of them could lose its channel later. I pull the building and posting into a single post method that takes a ready PendingIntent. The order-status method calls it directly and notify calls it after making its own pending intent.

I do not route the order-status method through notify itself. Its pending intent uses request code 0 and only FLAG_UPDATE_CURRENT, while notify uses the id as the request code and adds FLAG_IMMUTABLE. Merging them would change the identity of the pending intent, which is a separate question from channels. Splitting at the PendingIntent lets both keep exactly what they pass today.

Channels have to exist before anything is posted on them. The application class could create them at startup, but that spreads the knowledge of notification kinds outside this class and makes posting depend on an order of calls elsewhere. Creating them in post, just before notifying, is self-contained. Doing it on every post is safe: creating a channel whose id already exists does not reset what the user has chosen, and passing all four in a list makes it one call. It also means that all four categories appear in settings after the first notification, not one by one as each kind happens to arrive.

Importance needs care, because an app cannot raise it again once the channel exists; from then on it belongs to the user. I give the two order channels IMPORTANCE_DEFAULT and the other two IMPORTANCE_LOW, so order events rank above shop and pushed messages. I avoid IMPORTANCE_HIGH, since that makes notifications pop over the current screen, and nothing in the present builder asks for that.

Sound is the easy thing to get wrong. A channel at IMPORTANCE_DEFAULT plays the system sound unless told otherwise, but the present builder sets no sound or other defaults, so these notifications are silent now. The app probably plays its own alert for orders, and a second sound on top would be a regression. I therefore set the channel's sound to null on every channel. Users who want a sound can still choose one in settings.

On versions before 8.0 the channel classes do not exist, so createChannels returns at once when SDK_INT is below O, and the helper that constructs a channel is reached only past that check. I mark the helper with TargetApi so that lint accepts it. The string constants for the ids are harmless on any version. The ids are also something I should not rename later, because the system stores the user's choices against them, and the comment beside them says so.

Callers are unaffected. The order, shop message and push classes call only the public show and cancel methods, and none of those signatures change. Cancelling works by notification id, which is the same as before. If the user blocks the new-order channel, notificationNum still goes up on each call even though nothing appears; a later cancel then removes a notification that is not there, which does no harm.

A test should pin the mapping, most likely with Robolectric since these are static methods on platform services. On API 26 or later I would call each show method and check the channel id and notification id of what was posted: new_order with 1, order_notice with 2, shop with 4 and 6, push with 3 and 5. After a single call, all four channels should exist, with a null sound, and with the two order channels at a higher importance than the others. On API 25 the same calls should still post, with the title and text they carry today.

@@ -1,20 +1,25 @@
 /*
  * Posts and clears Android system notifications for order and shop events. Each kind of event has
  * its own fixed id, so a new notification of a kind replaces the one already shown for that kind,
- * and the cancel methods remove it by that id. Order-status notifications are built inline and
- * open the home activity. The other show methods go through notify, with either an explicit
- * home-activity intent or a view intent that viewIntent builds from a URL. The static
+ * and the cancel methods remove it by that id. Order-status notifications make their own pending
+ * intent and open the home activity. The other show methods go through notify, with either an
+ * explicit home-activity intent or a view intent that viewIntent builds from a URL. Both ways end
+ * in post, which puts each notification on one of four channels, so that from Android 8.0 on the
+ * user can mute shop and pushed messages without losing the order ones. The static
  * notificationNum is shared by the order-status show and cancel methods, and it decides whether a
  * cancel does anything.
  */
 package com.baidu.lbs.manager;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +28,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SysNoticeManager {
@@ -37,6 +44,21 @@
     private static final int NOTIFICATION_ID_MY_COIN = 4;
     private static final int NOTIFICATION_ID_SINGLE_PAGE = 5;
     private static final int NOTIFICATION_ID_SHOP_MESSAGE = 6;
+    /**
+     * Channels group the kinds by what a shop may want to mute together; unlike the ids above they
+     * do not decide what replaces what. The system stores the user's choices under these strings,
+     * so renaming one would lose them.
+     */
+    private static final String CHANNEL_NEW_ORDER = "new_order";
+    private static final String CHANNEL_ORDER_NOTICE = "order_notice";
+    /**
+     * Shop messages and coin changes.
+     */
+    private static final String CHANNEL_SHOP = "shop";
+    /**
+     * Guest-seeker messages and pushed pages.
+     */
+    private static final String CHANNEL_PUSH = "push";
     /**
      * Counts order-status notifications posted since the last cancel;
      * cancelOrderStatusNotification acts only while this is above zero.
@@ -57,7 +79,6 @@
         // 0.
         notificationNum++;
         Context context = DuApp.getAppContext();
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         title = context.getResources().getString(2131230831);
         // Locale.CHINA fixes how the number is formatted; with newOrderCount 3 the text reads
         // "您有3个新订单".
@@ -72,15 +93,9 @@
         // it with this intent's contents.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        Notification phoneNotification = builder.setAutoCancel(true)
-                .setContentTitle(title).setContentText(content)
-                .setSmallIcon(2130837955)
-                .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis()).build();
         // Reusing id 1 replaces the previous order-status notification rather than stacking a new
         // one.
-        mNotificationManager.notify(NOTIFICATION_ID_ORDER_STATUS, phoneNotification);
+        post(context, CHANNEL_NEW_ORDER, NOTIFICATION_ID_ORDER_STATUS, title, content, pendingIntent);
     }
 
 
@@ -109,7 +124,7 @@
         // notify uses id 2 as the request code with FLAG_UPDATE_CURRENT, so a later notice's type
         // replaces the earlier one in the pending intent.
         intent.putExtra("notice_type", noticeType);
-        notify(context, NOTIFICATION_ID_ORDER_NOTICE, context.getResources().getString(2131230831), noticeMsg, intent);
+        notify(context, CHANNEL_ORDER_NOTICE, NOTIFICATION_ID_ORDER_NOTICE, context.getResources().getString(2131230831), noticeMsg, intent);
     }
 
     /**
@@ -133,7 +148,7 @@
      */
     public static void showGuestSeekerNotification(String content, String url) {
         Context context = DuApp.getAppContext();
-        notify(context, NOTIFICATION_ID_GUEST_SEEKER, context.getResources().getString(2131230831), content, viewIntent(url));
+        notify(context, CHANNEL_PUSH, NOTIFICATION_ID_GUEST_SEEKER, context.getResources().getString(2131230831), content, viewIntent(url));
     }
 
     /**
@@ -141,7 +156,7 @@
      */
     public static void showMyCoinNotification(String content, String url) {
         Context context = DuApp.getAppContext();
-        notify(context, NOTIFICATION_ID_MY_COIN, context.getResources().getString(2131230831), content, viewIntent(url));
+        notify(context, CHANNEL_SHOP, NOTIFICATION_ID_MY_COIN, context.getResources().getString(2131230831), content, viewIntent(url));
     }
 
     /**
@@ -153,7 +168,7 @@
         // wins.
         String target = TextUtils.isEmpty(androidUrl) ? url : androidUrl;
         String shownTitle = TextUtils.isEmpty(title) ? context.getResources().getString(2131230831) : title;
-        notify(context, NOTIFICATION_ID_SINGLE_PAGE, shownTitle, content, viewIntent(target));
+        notify(context, CHANNEL_PUSH, NOTIFICATION_ID_SINGLE_PAGE, shownTitle, content, viewIntent(target));
     }
 
     /**
@@ -163,7 +178,7 @@
     public static void showShopMessageNotification(String title, String content, String url) {
         Context context = DuApp.getAppContext();
         String shownTitle = TextUtils.isEmpty(title) ? context.getResources().getString(2131230831) : title;
-        notify(context, NOTIFICATION_ID_SHOP_MESSAGE, shownTitle, content, viewIntent(url));
+        notify(context, CHANNEL_SHOP, NOTIFICATION_ID_SHOP_MESSAGE, shownTitle, content, viewIntent(url));
     }
 
     private static Intent viewIntent(String url) {
@@ -174,22 +189,63 @@
     }
 
     /**
-     * Shared builder for every show method except showOrderStatusNotification; the id is both the
-     * notification id and the request code.
-     */
-    private static void notify(Context context, int id, String title, String content, Intent intent) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+     * Wraps the intent and posts, for every show method except showOrderStatusNotification; the id
+     * is both the notification id and the request code.
+     */
+    private static void notify(Context context, String channelId, int id, String title, String content, Intent intent) {
         // FLAG_UPDATE_CURRENT refreshes an existing pending intent for the same id with the new
         // intent's data and extras; FLAG_IMMUTABLE stops receivers from changing it.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        post(context, channelId, id, title, content, pendingIntent);
+    }
+
+    /**
+     * Builds and posts one notification on the given channel. Every show method ends here, so none
+     * of them can post without a channel.
+     */
+    private static void post(Context context, String channelId, int id, String title, String content, PendingIntent pendingIntent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannels(manager);
         // setAutoCancel removes the notification when it is tapped, and setWhen stamps it with the
-        // posting time.
-        Notification notification = new NotificationCompat.Builder(context).setAutoCancel(true)
+        // posting time. Before Android 8.0 the channel id is ignored.
+        Notification notification = new NotificationCompat.Builder(context, channelId).setAutoCancel(true)
                 .setContentTitle(title).setContentText(content)
                 .setSmallIcon(2130837955)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis()).build();
         manager.notify(id, notification);
     }
+
+    /**
+     * Creates all four channels together, so that system settings list every one of them after the
+     * first notification. Creating a channel that exists keeps what the user has set for it.
+     */
+    private static void createChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The app cannot raise a channel's importance once it exists, so order events start above
+        // the rest.
+        List<NotificationChannel> channels = new ArrayList<NotificationChannel>();
+        channels.add(newChannel(CHANNEL_NEW_ORDER, "新订单",
+                "收到新订单时的通知", NotificationManager.IMPORTANCE_DEFAULT));
+        channels.add(newChannel(CHANNEL_ORDER_NOTICE, "订单提醒",
+                "订单取消、催单、退款等通知", NotificationManager.IMPORTANCE_DEFAULT));
+        channels.add(newChannel(CHANNEL_SHOP, "店铺消息",
+                "店铺消息和金币变动通知", NotificationManager.IMPORTANCE_LOW));
+        channels.add(newChannel(CHANNEL_PUSH, "推送消息",
+                "其他推送消息通知", NotificationManager.IMPORTANCE_LOW));
+        manager.createNotificationChannels(channels);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newChannel(String channelId, String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setDescription(description);
+        // The notifications themselves ask for no sound; without this a channel of default
+        // importance would play the system one.
+        channel.setSound(null, null);
+        return channel;
+    }
 }
